The password-change test only proves that the new password works once the change succeeds. It never checks that the refused attempt left the stored password alone, or that the old password stops working afterwards. A server that keeps both passwords would still pass.

The password test logs in with "old1" and opens ModifyPasswordActivity from the password bar. It submits twice in a loop, first with the wrong old password "old2" and then with the right one, each time asking for "new1". After the refused attempt it only checks the prompt and that the screen stays open. After the loop it checks the success toast, that the screen finishes, and that serverLogin with "new1" returns code 0. Nothing looks at the stored password after the refusal, and nothing asks whether "old1" still logs in once the change is done.

That leaves two plausible faults uncaught. The first is a refused request that still writes the new password. The second is a change that adds or accepts the new password without retiring the old one. Both matter for this flow: the old-password check exists to guard the change, and the whole point of changing a password is that the old one stops working.

I can pin this down with the helper the test already uses for its final check. Inside the "old2" branch, right after the screen is confirmed still open, I assert two things: a login with "old1" still returns code 0, and a login with "new1" does not yet. After the loop, next to the existing check on "new1", I assert that "old1" no longer returns code 0. I considered driving this through the app's login screen instead. The direct server login is already how this test verifies the stored record, and it keeps the check free of UI state, so I stay with it. I keep the repeated phone literal, since the test already writes it out in place.

Under the present lines, a server that stores "new1" even on the refused request passes, because the only password check runs after the successful change. Under the new lines it fails in the "old2" branch, because logging in with "new1" returns code 0 too early. A server that keeps "old1" valid after the change passes today. With the new lines it fails on the final check that "old1" is rejected. The method already declares throws Exception, so the extra server calls need no new handling.

@@ -192,12 +192,18 @@
             if (old.equals("old2")) {
                 assertEquals("请输入正确的旧密码！", toast());
                 assertFalse(m.isFinishing());
+                // The refused attempt must leave the stored password alone: the old one still logs
+                // in and the new one does not yet.
+                assertTrue(serverLogin("13900000023", "old1").contains("\"code\":0"));
+                assertFalse(serverLogin("13900000023", "new1").contains("\"code\":0"));
             }
         }
         assertEquals("密码修改成功", toast());
         assertTrue(m.isFinishing());
-        // A login with the new password returning code 0 shows the server stored the change.
+        // A login with the new password returning code 0 shows the server stored the change, and
+        // the old password must no longer log in, so the change replaced it rather than adding one.
         assertTrue(serverLogin("13900000023", "new1").contains("\"code\":0"));
+        assertFalse(serverLogin("13900000023", "old1").contains("\"code\":0"));
     }
 
     @Test
